The bookmark list in the cartoon table-of-contents view can only show its rows in whatever order the caller's array happens to have. A reader with many bookmarks cannot see them running from the start of the book to its end, nor with the latest ones on top. Let the view choose between the order it supplied, reading progress and most recent modification. It should be able to switch at any time, including back to the supplied order, and have the list refresh on a switch. Unless another order is chosen, rows must appear exactly as today.

The adapter has no notion of order at present. setMarks copies the incoming array into marks, slot by slot, and getView takes marks[position] straight from it. Whatever order the notes arrive in is the order of the rows. That is a sensible default, but it is also the only choice, and the only way to get another one is for the caller to sort its own array and pass it in again.

I could leave sorting to the caller, since it owns the array. The trouble is that reading position is not a plain field on the note: the row works it out by passing chapterIndex, chapterId and percent to addProgress on the book session. A caller that sorted for itself would have to repeat that calculation and keep it in step with the percentage on screen. The adapter already has the figure, so the ordering belongs here, with the view only naming the order it wants.

Progress in the book and modification time are the two orders worth having besides the supplied one. I model the three as a small nested enum rather than integer constants, so an unknown number cannot be passed. The initial value is the supplied order. CartoonTocView creates the adapter with nothing but itself as argument, and that construction keeps compiling and starts out in the same order as before.

Switching back is what shapes the state. If I sorted marks in place, the supplied order would be gone after the first switch and the view would have to hand the notes over again. So I keep a second array, givenMarks, holding the notes as setMarks received them, and derive marks from a clone of it each time. The rest of the adapter goes on reading marks, so getView's lookup by position stays as it is, and the caller's array is still never touched.

For progress I compare the very value the row displays. I move the addProgress call into a small helper that both the comparison and the percentage text use, which means the percentages cannot come from a different calculation than the sort. Comparing chapterIndex and then percent would be an alternative, but that builds a second definition of position that could disagree with the one on screen. The cost is two extra addProgress calls per comparison in the sort, and a bookmark list is probably short enough for that not to matter.

Take three notes supplied as A, B, C, with progress 0.80, 0.10 and 0.45 and modification times 1000, 2000 and 3000. Today the rows read 80.00%, 10.00%, 45.00%, and nothing in the adapter can alter that. With the change, the default gives the same three rows in the same sequence. By progress they become B, C, A, reading 10.00%, 45.00%, 80.00%. Newest first they become C, B, A, reading 45.00%, 10.00%, 80.00%. Choosing the supplied order again brings back A, B, C.

Ties need a defined answer, because two bookmarks may well sit at the same progress. Arrays.sort on objects is stable, so equal notes stay in the order they were supplied, and I say so in the enum's comment. For times I compare Date values instead of subtracting, since a difference of two long times squeezed into an int can overflow and flip the sign. Float.compare does the same job for the progress figures and also gives a consistent answer for odd values such as NaN.

A null array still has to mean no marks. When setMarks receives null, givenMarks becomes null, and the arranging step makes marks null too and returns before any sort. An empty array sorts to an empty array. Choosing an order before any marks exist is also fine: the choice is stored and applies when setMarks is next called, so the view does not have to worry about the sequence of the two calls.

Changing the order calls notifyDataSetChanged, because the rows on screen are wrong the moment it returns. I leave setMarks without such a call, as it has none now and adding one would alter what existing callers get; refreshing after new marks remains their business. One limit is worth knowing: progress for the sort is evaluated when the marks or the order are set, not on every draw. If the session's chapter data changes afterwards, the percentages could move while the rows stay put until either method is called again. Whether that happens in practice still has to be checked against how the session loads.

Two comments stop being complete. The one in getItemId says ids change whenever setMarks reorders the notes, and now a change of order does that as well, as the id is simply the position. The class description should also mention that the supplied order is only the default. The comment above the percentage text needs to refer to the helper, while the scaling by 100 and the two decimals stay as they are.

A test should pin the default first: without choosing an order, getItem returns the notes exactly as supplied. Then it should cover both sorted orders, a tie in each, a return to the supplied order after sorting, and an order chosen before setMarks. It should also check that the caller's array is not rearranged, that null marks give a count of zero under every order, and that a registered observer is told when the order changes. The progress cases need a book session with known chapters, which is probably the most laborious part of the setup.

@@ -3,7 +3,8 @@
  * row per note. setMarks swaps in a new array that holds the same notes, so later changes to the
  * caller's array do not reach the rows. Each row shows the note's progress as a percentage, the
  * chapter title (or the book URL when the chapter is not found), a friendly date and the note
- * text. Every text is coloured from the current skin.
+ * text. Every text is coloured from the current skin. Rows keep the order of the caller's array
+ * unless setOrder picks another one.
  */
 package com.netease.pris.activity.view;
 
@@ -20,6 +21,8 @@
 import com.netease.pris.book.model.ChapterInfo;
 import com.netease.pris.book.model.Note;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class BookMarkAdapter extends BaseAdapter
@@ -30,7 +33,25 @@
      * row.
      */
     private Note marks[];
+    /**
+     * The notes in the order setMarks received them, kept so that AS_GIVEN can be restored.
+     */
+    private Note givenMarks[];
+    private Order order = Order.AS_GIVEN;
     final CartoonTocView tocView;
+
+    /**
+     * The orders the rows can be shown in. Notes that tie keep the order they were given in.
+     */
+    enum Order
+    {
+        /** The order of the array passed to setMarks. */
+        AS_GIVEN,
+        /** From the start of the book to its end, by the progress each row shows. */
+        BY_PROGRESS,
+        /** From the latest modification time to the earliest. */
+        NEWEST_FIRST
+    }
 
     BookMarkAdapter(CartoonTocView view)
     {
@@ -44,12 +65,46 @@
         // adapter unchanged.
         if(anote == null)
         {
-            marks = null;
+            givenMarks = null;
         } else
         {
-            marks = new Note[anote.length];
-            System.arraycopy(anote, 0, marks, 0, anote.length);
+            givenMarks = new Note[anote.length];
+            System.arraycopy(anote, 0, givenMarks, 0, anote.length);
         }
+        arrangeMarks();
+    }
+
+    /**
+     * Chooses the row order, for the current marks and for any set later, and refreshes the list.
+     */
+    public void setOrder(Order neworder)
+    {
+        order = neworder;
+        arrangeMarks();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeMarks()
+    {
+        // Only a copy is sorted, so givenMarks always holds the supplied order.
+        marks = givenMarks == null ? null : givenMarks.clone();
+        if(marks == null || order == Order.AS_GIVEN)
+            return;
+        Arrays.sort(marks, new Comparator<Note>()
+        {
+            @Override
+            public int compare(Note first, Note second)
+            {
+                if(order == Order.NEWEST_FIRST)
+                    return new Date(second.modificationTime).compareTo(new Date(first.modificationTime));
+                return Float.compare(progressOf(first), progressOf(second));
+            }
+        });
+    }
+
+    private float progressOf(Note note)
+    {
+        return BookSession.getInstance().addProgress(note.chapterIndex, note.chapterId, note.percent);
     }
 
     @Override
@@ -67,7 +122,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so ids change whenever setMarks reorders the notes.
+        // The id is just the position, so ids change whenever setMarks or setOrder reorders the
+        // notes.
         return position;
     }
 
@@ -80,9 +136,9 @@
             view = ((LayoutInflater)tocView.context.getSystemService("layout_inflater")).inflate(R.layout.book_mark_item, viewgroup, false);
         Note note = marks[position];
         TextView textview = (TextView)view.findViewById(R.id.mark_percentage);
-        // addProgress returns the note's position as a fraction, which is scaled by 100 and shown
+        // progressOf returns the note's position as a fraction, which is scaled by 100 and shown
         // with two decimals; 0.4567 becomes "45.67%".
-        textview.setText(String.format("%.2f%%", Float.valueOf(BookSession.getInstance().addProgress(note.chapterIndex, note.chapterId, note.percent) * 100F)));
+        textview.setText(String.format("%.2f%%", Float.valueOf(progressOf(note) * 100F)));
         textview.setTextColor(SkinManager.getInstance(tocView.activity).getSkinColor(R.color.book_toc_toc_list_tagmark_content_other));
         ChapterInfo chapterinfo = BookSession.getInstance().findChapterById(note.chapterId);
         TextView textview1 = (TextView)view.findViewById(R.id.mark_chapter_title);
